When exporting the zip fails, the error dialog shows only a generic label and the target path, so the user can't tell whether the disk was full, access was denied or something else went wrong. In debug mode the export also never closes the stream it reads the extra file from. The dialog should give the real cause, and the export should release that file whether it succeeds or fails.

In `exportZip`, every `IOException` thrown while writing the archive ends in one catch block. It shows `Labels.getLabel(strings[22])` followed by `zip.getAbsolutePath()` and throws the exception away. The cause is lost whether the archive could not be created, the disk filled up during `output.write`, or the debug file could not be read. Also, in the debug branch, `IOUtils.copy(new FileInputStream(f), output)` opens an input stream that nothing ever closes. It leaks when the copy succeeds and when it throws. On platforms that lock open files, the later `f.delete()` probably fails because of it.

For the leak, I hold the stream in a local and close it with `IOUtils.closeQuietly` in a finally block. That is the same pattern `importZip` already uses for its `FileOutputStream`, so the file stays consistent. For the message, I keep the existing label and path as they are and add the exception's detail on a new line. JOptionPane breaks plain message strings at `\n`. I considered wrapping the cause with `MessageFormat` the way `showExportError` does. That would need a new label with a placeholder, and the existing `strings[22]` label is plainly written to be followed by the path, so appending is the safer choice.

There is one edge case. When `zip.exists() || zip.createNewFile()` is false, the code throws `FileNotFoundException(zip.getAbsolutePath())`, and that message is just the path again. Appending it would print the path twice, so the detail is skipped when it equals the path. It is also skipped when `getMessage()` is null. In both of those cases the dialog text stays exactly as it is today. The title, the message type and the success path do not change.

Take a disk that fills during the write, so `IOException("No space left on device")` is thrown. Today the dialog reads as the label plus the path. With the new lines it reads as the label plus the path, then a line saying "No space left on device". If the debug file is unreadable, the `FileNotFoundException` carries a message like the path of `f` followed by "(Permission denied)". That message now appears on its own line. A test should pin down the null-message case, the path-only message, and that the input stream is closed after a failing copy.

@@ -148,7 +148,15 @@
 					if (ExternalRunner.isDebugMode())
 					{
 						output.putNextEntry(new ZipEntry(strings[25]));
-						IOUtils.copy(new FileInputStream(f), output);
+						FileInputStream checker = new FileInputStream(f);
+						try
+						{
+							IOUtils.copy(checker, output);
+						}
+						finally
+						{
+							IOUtils.closeQuietly(checker);
+						}
 					}
 
 					// Close entry
@@ -167,10 +175,16 @@
 			}
 			catch (IOException e)
 			{
-				JOptionPane.showMessageDialog(this,
-						Labels.getLabel(strings[22])
-								+ zip.getAbsolutePath(), Labels
-								.getLabel(strings[15]), JOptionPane.ERROR_MESSAGE);
+				// Build message, adding the cause when it tells more than the path
+				String message = Labels.getLabel(strings[22])
+						+ zip.getAbsolutePath();
+				String detail = e.getMessage();
+				if (detail != null && !detail.equals(zip.getAbsolutePath()))
+				{
+					message += "\n" + detail;
+				}
+				JOptionPane.showMessageDialog(this, message, Labels
+						.getLabel(strings[15]), JOptionPane.ERROR_MESSAGE);
 			}
 			finally
 			{
